The bind screen does not keep track of a bind that is already running. A second tap, or a tap on another account type, submits another bind beside the first. If the user leaves while a bind is running, the caller is told -6 at once, and a success that arrives later completes the same callback again. We want one bind at a time, with a short message when a tap is refused, and only the most recently chosen authorization leading to a bind. The caller should get one answer that matches the real outcome, even if that means waiting for the running bind.

The screen has two asynchronous steps, authorization and the bind itself, and it remembers neither of them. The only state it keeps is finished, which becomes true after a successful bind. onDestroy reads that flag to decide whether the user left without binding. Nothing records that a request has been submitted and not yet answered, and every problem in the task follows from that missing fact.

The first consequence is in bind. Each call goes straight to accountService.bind, so two quick taps produce two requests with the same parameters. BindPhoneActivity inherits from this class and calls bind from its own button, so it has the same gap. Suppose both requests are answered, the first with a success and the second with an error. The present code completes the callback and finishes, and then shows a "bind fail" toast for an account that was just bound.

The second consequence is in onDestroy. Its condition is !finished && isFinishing, and both parts are true when the user goes back while a request is running. The caller therefore receives CallResult.Error(-6, "bind cancelled", Unit) immediately. The request is not cancelled, though, and its result still reaches onBindResult. If it is a success, the same callback is completed with CallResult.Success. The comment on finished promises protection against a second completion, but it only covers success followed by cancel, not the reverse order.

The third consequence is in authorizeAndBind. Whatever authorization returns parameters is bound, however old it is. If the user picks one type, changes their mind and picks another, a late result from the first choice still binds that first account. An authorization that returns after the user has left also starts a bind, although the caller has already been told that the bind was cancelled.

I add a boolean, bindInFlight, which bind sets before the request and onBindResult clears as its first statement. A second call to bind finds the flag set, shows "bind in progress" and returns. Because the check sits in bind itself, subclasses get it without any change, and the signature of bind stays as it is. A toast is the natural feedback here, because this class already reports failures that way, and it does not depend on being able to disable the individual buttons.

For authorization I deliberately do not use the same lock. A third-party page that is closed may never call back, and I would have to check every provider before relying on it. A lock could then leave the user with a screen that refuses every tap. Instead, each authorization takes the next value of authorizeRound, and its parameters are used only if that value is still current. A new choice is therefore always possible until a bind has actually been submitted.

Submitting a bind also advances authorizeRound. Without that, an authorization opened earlier could come back after a bind with a wrong code had failed, and it would bind an account the user had moved on from. The authorization failure toast stays exactly as it is, including for a superseded choice, because it has no effect on the account or on the callback.

For leaving during a bind, I considered ignoring the back key until the result arrives. That would hold the user on the screen for as long as a slow request takes, so I prefer to let the screen close and delay the answer instead. onDestroy reports -6 only when no bind is running. Otherwise onBindResult is responsible for the answer: it sends the success, or, if the bind fails after the user has left, it sends the same -6 that the caller receives for leaving today.

Take a concrete sequence: the user submits a bind, presses back, and the bind then succeeds. Under the present lines the callback receives error -6 from onDestroy and then a success. Under the new lines bindInFlight is true in onDestroy, so nothing is reported there, and the callback receives only the success. If the bind fails with code 100 instead, the caller receives -6 in both versions, but now it arrives after the request has ended. The toast "bind fail: 100" is shown in both versions.

Order matters in one narrow case. After back is pressed, isFinishing is already true, but onDestroy may not have run yet. If a failed result arrives in between, onBindResult reports -6, and onDestroy then runs with bindInFlight false. For that reason completeCancelled checks finished and sets it before completing the callback, so the second call does nothing. This changes the meaning of finished from "a bind succeeded" to "the callback has been answered", and the comments at the top and on the field have to say so.

The new fields must be read and written on one thread. onBindResult already runs through runOnUiThread, but the authorization callback calls bind on whatever thread it arrives on. I move that callback to the UI thread as well. If it is already there, runOnUiThread executes the block immediately, so nothing is delayed in that case.

Two limits remain. The new state belongs to one activity instance, so a recreation during a bind starts with fresh fields, just as finished does now. I leave that case as it is, because fixing it needs state outside the activity. The delayed answer also looks up the callback through the Intent after onDestroy. The present late success does the same, but it still has to be checked that getUnitCallback returns the callback at that point.

Tests should use an account service whose bind result they can hold back. Two calls to bind should produce one request, and after an error a further call should go through. Leaving during a bind should produce no answer until the result is released, and then exactly one: the success, or -6 for a failure. Leaving with no bind running should still give -6 at once. With two authorizations open, only the parameters of the later one should reach the service, and parameters that return after the user has left should not reach it at all.

@@ -3,9 +3,11 @@
  * sends a bind-scene code and submits EmailLoginParams; for any other type it shows one Authorize
  * button and binds the authorization result. Every bind goes through accountService.bind, and
  * onBindResult handles the result on the UI thread: it may notify the game, and on success it
- * completes the Intent's unit callback and finishes. The finished flag is set only on success, so
- * onDestroy can tell a success from the user leaving, which gets error -6. Subclasses reuse this
- * flow by overriding buildForm and calling bind.
+ * completes the Intent's unit callback and finishes. Only one bind runs at a time, and only the
+ * authorization chosen last may lead to a bind. A user who leaves gets error -6 reported, but if a
+ * bind is still running the callback waits for its result, so that the caller gets one answer that
+ * matches the real outcome. The finished flag records that this answer has been given. Subclasses
+ * reuse this flow by overriding buildForm and calling bind.
  */
 package com.galnotra.sdk.account.ui
 
@@ -32,10 +34,22 @@
 internal open class BindActivity : SimpleFormActivity() {
 
     /**
-     * Set only after a successful bind. onDestroy reads it so the callback is not completed a
-     * second time with a cancel error.
+     * Set when the callback is answered, either with a success or with the cancel error. It keeps
+     * the cancel error from being reported after another answer.
      */
     private var finished = false
+
+    /**
+     * True from the moment a bind is submitted until its result is handled. While it is set, no
+     * other bind starts, and leaving the screen does not report a cancel. UI thread only.
+     */
+    private var bindInFlight = false
+
+    /**
+     * Number of the latest choice. Every authorization and every submitted bind advances it, so an
+     * authorization that returns with an older number is known to be superseded. UI thread only.
+     */
+    private var authorizeRound = 0
 
     /**
      * Read from the Intent on every access. A missing or non-LoginType extra falls back to
@@ -75,12 +89,42 @@
     }
 
     private fun authorizeAndBind(type: LoginType) {
+        if (!canStartBind()) return
+        // An open authorization does not block a new one: a third-party page that was closed may
+        // never call back. The later choice replaces the earlier one instead.
+        val round = ++authorizeRound
         // A failed authorization only shows a toast. The callback stays open until a later bind
-        // succeeds or the activity is destroyed.
-        authorize(type, { errCode -> toast("authorize fail: $errCode") }) { params -> bind(params) }
+        // succeeds or the user leaves.
+        authorize(type, { errCode -> toast("authorize fail: $errCode") }) { params ->
+            runOnUiThread {
+                if (round == authorizeRound) {
+                    bind(params)
+                } else {
+                    LLog.d(TAG, "superseded authorization dropped: $type")
+                }
+            }
+        }
     }
 
+    /**
+     * Whether a new attempt may start now. A running bind refuses it with a toast; a screen that is
+     * already closing refuses it silently.
+     */
+    private fun canStartBind(): Boolean {
+        if (isFinishing) return false
+        if (bindInFlight) {
+            toast("bind in progress")
+            return false
+        }
+        return true
+    }
+
+    /** Submits a bind, unless one is already running or the screen is closing. UI thread only. */
     protected fun bind(params: IAccountParams) {
+        if (!canStartBind()) return
+        bindInFlight = true
+        // An authorization that is still open must not bind its account after this attempt.
+        authorizeRound++
         // The result is moved to the UI thread before onBindResult touches views or finishes the
         // activity.
         accountService.bind(this, params) { result ->
@@ -89,6 +133,7 @@
     }
 
     private fun onBindResult(type: LoginType, result: CallResult<Unit?, BindFailResult?>) {
+        bindInFlight = false
         val user = accountService.currentUser
         // The game is told unless one of the SDK's own screens opened the bind (callBySDK)
         if (!intent.getBooleanExtra("callBySDK", false)) {
@@ -103,12 +148,15 @@
                 // Marked before finish(), so the onDestroy that follows does not also report a
                 // cancel.
                 finished = true
-                // Nothing completes the callback on error: the activity stays open for another try
-                // and only shows a toast.
                 intent.getUnitCallback<BindResult>()?.onComplete(CallResult.Success(BindResult(type.name, null)))
                 finish()
             }
-            is CallResult.Error -> toast("bind fail: ${result.errCode}")
+            is CallResult.Error -> {
+                toast("bind fail: ${result.errCode}")
+                // An open activity stays open for another try, and the callback with it. If the
+                // user has already left, there is no other try and the cancel is reported now.
+                if (isFinishing) completeCancelled()
+            }
         }
     }
 
@@ -120,11 +168,18 @@
         super.onBackPressed()
     }
 
+    /** Reports that the user left without binding, unless the callback already has its answer. */
+    private fun completeCancelled() {
+        if (finished) return
+        finished = true
+        intent.getUnitCallback<BindResult>()?.onComplete(CallResult.Error(-6, "bind cancelled", Unit))
+    }
+
     override fun onDestroy() {
-        // isFinishing leaves out destroys caused by recreation, such as a configuration change. A
-        // finishing destroy without a successful bind reports error -6.
-        if (!finished && isFinishing) {
-            intent.getUnitCallback<BindResult>()?.onComplete(CallResult.Error(-6, "bind cancelled", Unit))
+        // isFinishing leaves out destroys caused by recreation, such as a configuration change.
+        // While a bind is running its outcome is unknown, so onBindResult answers the callback.
+        if (isFinishing && !bindInFlight) {
+            completeCancelled()
         }
         super.onDestroy()
     }
